On the account summary, the pull-to-refresh spinner disappears as soon as the refresh requests are sent, before any holdings or orders arrive. The user cannot tell old figures from refreshed ones, or notice that nothing came back.

The spinner should stay until the list of the page that was pulled, holdings or pending orders, is next delivered. An update of the other list must not end it. It must never hang: without an answer it should stop after about eight seconds, and switching to the other tab should end it too. Leaving the screen mid-refresh must be safe.

The refresh listener in initView does two things in a row: it calls loadData(true), and then it calls refreshLayout.finishRefresh(). The comment between them says openly that the spinner ends without waiting for any data to arrive. The file header says that a pull asks the unified trader data feed for the current page's list plus the account list. The answer therefore comes later and by another route, and the spinner tells the user only that the gesture was recognised.

The signal that is missing already reaches this fragment. initData observes unifiedholdListLiveData and unifiedGuadanListLiveData, and each observer runs whenever its list is delivered. Today the first one only rebinds topView and the second one only stores zongheGuadanList and updates the red dot. Neither of them knows that a pull may be waiting, so the natural fix is to connect these deliveries to the spinner.

What has to be remembered is small: which page was pulled, if any, and a deadline. I put that into a private nested class, PullRefreshTracker, which takes a callback that ends the spinner. The fragment could hold the same state in loose fields, but then the matching rule, the timer and the cleanup would be spread over five functions. With one class, each place in the fragment makes a single call, and the rules can be read together.

I also consider keeping this state in the fragment's own VM, and decide against it. A view model outlives the view, while the spinner belongs to one particular refreshLayout. After the view is recreated, the new layout is not spinning, so a remembered pull would have nothing to end. State that is dropped together with the view fits better here, and it needs no additional LiveData.

The page has to be part of the state because both lists arrive independently. Suppose the user pulls on page 0. Under the present lines, finishRefresh runs right after loadData(true) returns, whatever happens next. Under the new lines, begin(0) sets pendingPage to 0. If the order list is delivered first, onListReceived(1) compares 0 with 1 and does nothing. When the holdings list is delivered, onListReceived(0) matches, the timer is removed, pendingPage returns to -1 and the spinner ends.

The tracker has to start before the requests go out. If the feed can answer from something it already holds, the delivery might happen inside loadData(true). Starting afterwards would miss that delivery and leave the spinner running until the deadline. I take the page from viewPager.currentItem, because loadData is documented as refreshing the current page and the pager is the direct source for that.

A deadline is necessary because an answer is not guaranteed: the connection may be down, or the feed may publish nothing when a list is unchanged. For a pull on page 1 with no delivery at all, the present lines end the spinner at once, which looks like success. The new lines end it after 8000 milliseconds through timeoutRunnable. I choose eight seconds as a judgement: it leaves room for a slow connection without making the screen look stuck. It is a named constant, so it is easy to adjust.

I post the deadline on a Handler for the main looper instead of on refreshLayout itself. Cancelling must reliably remove exactly the runnable that was posted, and a third-party container may treat posted work in its own way. A plain Handler also means that cleanup touches no view, which matters while the view is being torn down.

Switching tabs needs a decision. If the user pulls on holdings and then selects pending orders, the spinner would sit above a page that is not being refreshed. onPageSelected therefore tells the tracker about the new position, and a pull that belongs to another page ends there. The request itself is not withdrawn. When the holdings list arrives later, topView is still rebound, and the tracker ignores the delivery because nothing is pending. If the user has meanwhile pulled on page 1, the late holdings delivery does not match that pull either.

Initial events must not interfere. LiveData hands its current value to a new observer, and ViewPager2 may report its first page before any pull. In both cases pendingPage is -1. onListReceived then never matches page 0 or 1, and onPageChanged checks for -1 explicitly, so finishRefresh is not called on a layout that is idle.

A null delivery also counts as an answer. In the holdings observer the new call therefore stands after the null check and not inside it, so topView is still rebound only for a non-null list. The order observer already turns null and empty into the same state, and an account without orders should not have to wait for the deadline. The red dot logic keeps its inputs and its call.

The remaining imprecision is that a delivery carries no request identity. If the feed pushes a holdings update by itself just after a pull on page 0, that push ends the spinner slightly before the requested answer. I accept this, because the user does then see newly delivered data. Telling the two apart would need support from the feed. It still has to be checked that both refresh requests really lead to a new delivery on the shared view model. If one does not, the deadline limits the effect to a spinner that runs too long.

Leaving the screen is the one new risk, since a delayed runnable could otherwise reach refreshLayout after its view is gone. onDestroyView therefore calls cancel(), which removes the runnable and forgets the page without invoking the callback. AccountTabFragment creates this fragment with an empty constructor call, and that keeps working because the tracker is built in a property initialiser. The header comment also gains a description of when the spinner ends.

Tests should pin down the matching rule first: after a pull on page 0, an order delivery leaves the spinner running and a holdings delivery ends it, and the mirrored case holds for page 1. With the main looper's clock under control, a pull without an answer should still be refreshing just before 8000 milliseconds and finished once that time is reached. Further cases are a tab switch during a pull, a second pull that restarts the deadline, a null delivery, and destroying the view while a pull is pending, after which advancing the clock must do nothing.

@@ -3,11 +3,15 @@
  * indicator with pull-to-refresh. init builds the views first, then observes the activity-scoped
  * AccountTabFragment.VM, whose pending-order list drives a red dot on the navigator. The dot is
  * visible only while page 0 is selected and that list is non-empty. A pull asks the unified trader
- * data feed to refresh holdings or orders for the current page, plus the account list.
+ * data feed to refresh holdings or orders for the current page, plus the account list. The spinner
+ * stays until the list of the pulled page is delivered, the user switches to the other page, or
+ * the refresh times out, whichever comes first.
  */
 package com.drateren.newmtrader.module.accounttab.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -53,6 +57,13 @@
      * Page currently selected in the pager: 0 is holdings, 1 is pending orders.
      */
     private var zongheSelectIndex = 0
+    /**
+     * Remembers which page was pulled and ends the spinner once that pull is over. It calls back
+     * only while a pull is pending, so an idle refreshLayout is never touched.
+     */
+    private val pullRefreshTracker = PullRefreshTracker {
+        refreshLayout.finishRefresh()
+    }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
         super.init(view, savedInstanceState)
@@ -74,6 +85,8 @@
             if (it != null) {
                 topView.setData(null, topTabIndex)
             }
+            // A null list is an answer too, so this stands outside the null check.
+            pullRefreshTracker.onListReceived(PAGE_HOLD)
         })
         // Null and empty lists both collapse to null, so the red-dot check has a single empty
         // state.
@@ -84,15 +97,16 @@
                 zongheGuadanList = null
             }
             updateGuaDanRedPoint()
+            pullRefreshTracker.onListReceived(PAGE_PENDING)
         }
     }
 
     private fun initView() {
         refreshLayout.setOnRefreshListener {
+            // Tracking starts before the requests go out, so an answer delivered at once still
+            // ends the spinner.
+            pullRefreshTracker.begin(viewPager.currentItem)
             loadData(true)
-            // Ends the spinner right after the refresh calls are made, without waiting for any
-            // data to arrive.
-            refreshLayout.finishRefresh()
         }
         refreshLayout.setEnableLoadmore(false) //禁止加载更多
         viewModel = ViewModelProvider(this).get(VM::class.java)
@@ -135,6 +149,9 @@
             // showing.
             override fun onPageSelected(position: Int) {
                 zongheSelectIndex = position
+                // The spinner belongs to the page that was pulled, so it does not follow the user
+                // to the other one.
+                pullRefreshTracker.onPageChanged(position)
                 updateGuaDanRedPoint()
             }
         })
@@ -199,6 +216,91 @@
 
     override fun layoutId(): Int {
         return R.layout.app_fragment_zonghe
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not reach refreshLayout after its view is gone.
+        pullRefreshTracker.cancel()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Pager position of the holdings page.
+         */
+        const val PAGE_HOLD = 0
+
+        /**
+         * Pager position of the pending-order page.
+         */
+        const val PAGE_PENDING = 1
+
+        /**
+         * Marks that no pull is waiting; it equals no pager position.
+         */
+        const val NO_PENDING_PAGE = -1
+
+        /**
+         * Longest time the spinner waits for the pulled list.
+         */
+        const val REFRESH_TIMEOUT_MS = 8000L
+    }
+
+    /**
+     * Decides when the spinner of a pull ends. At most one pull is pending at a time. It is over
+     * when the list of its page is delivered, when another page is selected, or when
+     * REFRESH_TIMEOUT_MS has passed. All functions must be called on the main thread.
+     */
+    private class PullRefreshTracker(private val onFinished: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutRunnable = Runnable { finish() }
+
+        /**
+         * Page whose list is awaited, or NO_PENDING_PAGE.
+         */
+        private var pendingPage = NO_PENDING_PAGE
+
+        /**
+         * Starts waiting for the list of the given page. A pull that is still pending is replaced
+         * and the timeout starts again.
+         */
+        fun begin(page: Int) {
+            cancel()
+            pendingPage = page
+            handler.postDelayed(timeoutRunnable, REFRESH_TIMEOUT_MS)
+        }
+
+        /**
+         * Called on every delivery of a list, pulled or not. Only the list of the pending page
+         * ends the pull.
+         */
+        fun onListReceived(page: Int) {
+            if (pendingPage == page) {
+                finish()
+            }
+        }
+
+        /**
+         * Ends a pull that was made on a page other than the one now selected.
+         */
+        fun onPageChanged(page: Int) {
+            if (pendingPage != NO_PENDING_PAGE && pendingPage != page) {
+                finish()
+            }
+        }
+
+        /**
+         * Forgets the pending pull without calling back.
+         */
+        fun cancel() {
+            handler.removeCallbacks(timeoutRunnable)
+            pendingPage = NO_PENDING_PAGE
+        }
+
+        private fun finish() {
+            cancel()
+            onFinished()
+        }
     }
 
     class VM : ViewModel() {
